Mistakes made while lowering a function can pass through the function builder unnoticed. A terminator may target a block that does not exist, and assembly accepts instructions that write registers beyond the stated register count, as well as register names pointing outside it. Only a missing terminator is rejected, and then just the first such block, with no hint of how control gets there. Bad targets should be refused when the block is closed. Assembly should refuse bad registers and report everything wrong at once, saying for each unterminated block how it is entered and where it stops. Correct functions must build exactly as before.

The builder is the one place that knows every block of a function while it is being lowered, yet it checks very little of what it is told. When a block is closed, terminate only asks whether the current block already has a terminator and then stores the new one. It never looks at where that terminator leads. When the function is assembled, build walks the blocks, throws on the first one whose terminator is null, and hands everything else on to IrFunction.

Take a function f with three blocks, numbered 0 to 2, where block 2 is current and is closed with a jump to block 7. Under the present lines the call simply succeeds, and build then wraps the jump in an IrBlock without comment. Whatever first follows that edge discovers the problem, far from the lowering code that caused it. IrFunction may have checks of its own, which still has to be checked, but even so it could only complain after the guilty call has returned.

The register side has the same gap. build receives registerCount and passes it straight through. If an instruction in block 2 writes register 8 and the caller states a count of 8, the valid registers are 0 to 7, and nothing in the assembly loop compares the two. A register name record that points at register 8 goes through just as quietly, and whatever sizes its register storage from the count probably fails later with an unhelpful index error.

The target check belongs in terminate and not in build. A block index legitimately comes only from newBlock, which adds the block before it returns the index, so a forward jump to a block that is still empty already has a valid number. There is no honest reason to name an index that has not been handed out. Checking there puts the offending lowering step on the stack trace, which a check at assembly cannot do. In the example, the call now throws an IllegalArgumentException saying that block 2 of f leads to block 7, which is not among its 3 blocks, followed by the terminator itself.

I use IllegalArgumentException because the private block lookup already throws that for an unknown position, and the terminator is an argument of the call. The existing IllegalStateException for a block that is already terminated stays first, with its text untouched. All targets are checked before any edge is recorded, so a refused terminator leaves the builder as it was: the block is still open and no other block believes it is entered from there.

Once terminate inspects the targets, it can also remember them. Each block under construction gets a set of the blocks that lead to it. A BitSet suits this, since block numbers are small and dense, the class already uses BitSet, and a branch whose two arms go to the same place sets one bit twice without harm. A plain flag would be enough to tell whether a block is targeted, but the numbers are what make a useful message about an unterminated block.

That record also replaces the search in dropCurrentBlockIfDead, which currently goes through every block and asks each terminator whether its successors contain the current index. The answer is the same as asking whether the current block has any predecessors, because every terminator enters through terminate and is not withdrawn afterwards. Keeping both would mean two sources of truth about the same edges, so I drop the loop and add the question to the existing condition.

Dropping a block must not leave stale numbers behind. Only the last block can be dropped, so no other block changes its index. It must have no terminator, so it has never been recorded as a predecessor of anything, and it must have no predecessors, so no terminator points at it. If newBlock later hands out the same number, the new block starts with an empty set. What this cannot detect is a caller that keeps the index of a dropped block and uses it after the number has been given out again; the comment on newBlock says that an index holds only as long as the block is not dropped.

The register checks have to wait for build, because the count is not known earlier. I go through each block's instructions and compare the destination with the count. A negative destination means that the instruction writes nothing, so it is skipped. For the example with register 8 and a count of 8, the old code assembles the function, while the new code throws an IllegalStateException naming register 8, block 2 and the instruction. With a count of 9 the same instruction passes.

If the count is too small by one, a single register may be written by many instructions, and a message repeating the same complaint for each would hide the others. Each register is therefore reported only at its first offending write, in block order. Name records are different: there each record is a separate mistake, so each is reported with its own text. For names a negative register is also wrong, since a record claims that the register holds a variable.

Collecting the faults instead of throwing at the first one matters most for missing terminators. One forgotten terminate in the lowering of a loop or a conditional often leaves more than one block open, and seeing only the lowest number gives a poor picture. The description keeps its present opening, that block N of f is not terminated, and adds how the block is entered and its last instruction, or that it is empty. With blocks 1 and 3 both open, today's message mentions block 1 alone; the new one gives both, each on its own line.

The exception type from build remains IllegalStateException, so code that catches it is not affected. Anything comparing the full text of the missing-terminator message would notice the longer ending, and that is intended. When there are no faults, the IrBlock values are created in the same order from the same instructions and terminators, and the function is put together from them by the same constructor call.

The callers I know of fit these rules. Function lowering passes its temporary base and a value named maxRegister, and module lowering passes zero and its next free register. The second is a count by its nature; the first is probably one too, since the parameter is documented as the total register count, but I want to confirm that it is not the highest register index. I leave temporaryBase alone, because nothing here gives a firm rule for a function without temporaries.

Tests should pin the boundaries. A jump to the last existing block is accepted, a jump to the index just past it is refused, and after the refusal the block can still be closed properly. A write to register count minus one builds and a write to the count itself does not. Two open blocks plus a bad name must all appear in one message. For dropCurrentBlockIfDead, an empty last block is dropped when nothing targets it and kept when a jump does, including when both arms of a branch lead to it.

@@ -13,6 +13,9 @@
  *
  * <p>The builder tracks a <em>current block</em> to which {@link #emit(IrInstruction)} appends. {@link #switchTo(int)} makes another block current, so code
  * can emit into several blocks in turn. A block is forbidden to receive an instruction after its terminator; doing so throws.
+ *
+ * <p>The structure of the function is checked along the way: a terminator may only lead to blocks that exist when it is added, and
+ * {@link #build(int, int)} refuses unterminated blocks and registers outside the register count, reporting all such faults together.
  *
  * <p>Frame layout keeps a red zone: each local is placed at least {@value #RED_ZONE} bytes above the frame cursor, and the total is rounded up to a
  * multiple of 16.
@@ -63,7 +66,10 @@
         return name;
     }
 
-    /** Adds a block and returns its index; the block is empty and not terminated. */
+    /**
+     * Adds a block and returns its index; the block is empty and not terminated. Terminators may target the index from now on, as long as the block is
+     * not dropped by {@link #dropCurrentBlockIfDead()}.
+     */
     public int newBlock() {
         blocks.add(new BlockUnderConstruction());
         return blocks.size() - 1;
@@ -101,13 +107,26 @@
     /**
      * Closes the current block with its terminator.
      *
-     * @throws IllegalStateException if the current block is already terminated
+     * <p>A terminator that is refused leaves the block open and the builder unchanged.
+     *
+     * @throws IllegalStateException    if the current block is already terminated
+     * @throws IllegalArgumentException if the terminator leads to a block that does not exist
      */
     public void terminate(IrTerminator terminator) {
         BlockUnderConstruction block = block(current);
         if (block.terminator != null) {
             throw new IllegalStateException("Block " + current + " of " + name + " is already terminated");
         }
+        // Check every target before recording any, so that a refused terminator leaves no edges behind.
+        for (int successor : terminator.successors()) {
+            if (successor < 0 || successor >= blocks.size()) {
+                throw new IllegalArgumentException("Block " + current + " of " + name + " leads to block " + successor
+                        + ", which is not among its " + blocks.size() + " blocks: " + terminator);
+            }
+        }
+        for (int successor : terminator.successors()) {
+            block(successor).predecessors.set(current);
+        }
         block.terminator = terminator;
     }
 
@@ -117,14 +136,9 @@
      */
     public boolean dropCurrentBlockIfDead() {
         BlockUnderConstruction block = block(current);
-        if (current != blocks.size() - 1 || current == 0 || block.terminator != null || !block.instructions.isEmpty()) {
+        if (current != blocks.size() - 1 || current == 0 || block.terminator != null || !block.instructions.isEmpty()
+                || !block.predecessors.isEmpty()) {
             return false;
-        }
-        for (BlockUnderConstruction other : blocks) {
-            IrTerminator terminator = other.terminator;
-            if (terminator != null && terminator.successors().contains(current)) {
-                return false;
-            }
         }
         blocks.remove(current);
         current--;
@@ -188,17 +202,26 @@
      *
      * @param temporaryBase the first temporary register
      * @param registerCount the total register count
-     * @throws IllegalStateException if some block has no terminator
+     * @throws IllegalStateException if some block has no terminator, or if an instruction writes or a name record refers to a register outside
+     *                               {@code registerCount}; the message has one line for each fault
      */
     public IrFunction build(int temporaryBase, int registerCount) {
         List<IrBlock> built = new ArrayList<>(blocks.size());
+        List<String> faults = new ArrayList<>();
+        BitSet reported = new BitSet();
         for (int position = 0; position < blocks.size(); position++) {
             BlockUnderConstruction block = block(position);
+            checkWrites(position, block, registerCount, reported, faults);
             IrTerminator terminator = block.terminator;
             if (terminator == null) {
-                throw new IllegalStateException("Block " + position + " of " + name + " is not terminated");
-            }
-            built.add(new IrBlock(position, block.instructions, terminator));
+                faults.add(describeUnterminated(position, block));
+            } else {
+                built.add(new IrBlock(position, block.instructions, terminator));
+            }
+        }
+        checkNames(registerCount, faults);
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException(String.join("\n", faults));
         }
         IrFunction function = new IrFunction(index, name, signature, parameterTypes, temporaryBase, registerCount,
                 locals, frameBytes(), registerNames, built, span);
@@ -238,6 +261,54 @@
                 function.registerCount(), locals, function.frameBytes(), flagged, function.blocks(), span);
     }
 
+    /**
+     * Adds a fault for every register at or above {@code registerCount} that an instruction of {@code block} writes. A register already in
+     * {@code reported} is passed over, so that each one is mentioned only at its first write.
+     */
+    private void checkWrites(int position, BlockUnderConstruction block, int registerCount, BitSet reported,
+                             List<String> faults) {
+        for (IrInstruction instruction : block.instructions) {
+            int destination = instruction.destination();
+            // A negative destination means that the instruction writes no register.
+            if (destination < 0 || destination < registerCount || reported.get(destination)) {
+                continue;
+            }
+            reported.set(destination);
+            faults.add(describeOutside(destination, registerCount)
+                    + "; written in block " + position + " by " + instruction);
+        }
+    }
+
+    /** Adds a fault for every name record whose register does not exist in a function of {@code registerCount} registers. */
+    private void checkNames(int registerCount, List<String> faults) {
+        for (IrRegisterName registerName : registerNames) {
+            int register = registerName.register();
+            if (register < 0 || register >= registerCount) {
+                faults.add(describeOutside(register, registerCount) + "; named by " + registerName);
+            }
+        }
+    }
+
+    private String describeOutside(int register, int registerCount) {
+        return "Register " + register + " of " + name + " is outside its " + registerCount + " registers";
+    }
+
+    /** Describes a block without a terminator: how control reaches it and where its instructions stop. */
+    private String describeUnterminated(int position, BlockUnderConstruction block) {
+        String entered;
+        if (position == 0) {
+            entered = "the entry block";
+        } else if (block.predecessors.isEmpty()) {
+            entered = "no block leads to it";
+        } else {
+            entered = "entered from " + block.predecessors;
+        }
+        List<IrInstruction> instructions = block.instructions;
+        String stops = instructions.isEmpty()
+                ? "empty" : "last instruction " + instructions.get(instructions.size() - 1);
+        return "Block " + position + " of " + name + " is not terminated (" + entered + "; " + stops + ")";
+    }
+
     private BlockUnderConstruction block(int position) {
         if (position < 0 || position >= blocks.size()) {
             throw new IllegalArgumentException("No block " + position + " in " + name);
@@ -252,6 +323,8 @@
     /** A block being filled in; finished blocks are {@link IrBlock} records. */
     private static final class BlockUnderConstruction {
         final List<IrInstruction> instructions = new ArrayList<>();
+        // The blocks whose terminators lead here; complete at any time, since terminators are only added by terminate().
+        final BitSet predecessors = new BitSet();
         @Nullable IrTerminator terminator;
     }
 }
